The debate topic screen repeats itself in ways that make it easy to break. Handling of a vote reply is nested inside the general response handler and parses the same result code twice. Showing content versus the empty view is spelled out twice, view by view, and so is switching footer loading on and off. Both server requests rebuild the same common parameters and address, and the page size is written separately in the request and in the full-page check. Please simplify this so each rule is stated once, with no change to requests, messages or what the user sees.

The response handler does two unrelated jobs. When the message id is 1020 it interprets the reply to a vote, and otherwise it interprets a page of the debate topic. The vote part sits inline as a nested conditional: first whether the body parses, then which result code it carries, with isValid set at the bottom of the inner branch. To know what the method returns for a vote, I have to follow that flag through two levels of nesting.

The vote part also calls Integer.parseInt on the same result code in two consecutive conditions. With a code of "0" it parses once and shows the success toast. With "-2" it parses, fails the comparison with 0, parses again and shows the finished hint. With "5" it parses twice and falls through to the server's own message. Nothing is wrong with those results, but the condition reads as though the value could differ between the two checks.

The second repetition is the visible state of the screen. A nonzero topic code hides the list, shows emptyView and hides floatButton; a zero code does the exact reverse with three more calls. These six calls express a single yes-or-no decision. Anyone who adds a fourth view to that state has to remember both branches, and forgetting one leaves the screen half switched.

The footer has the same shape. hideFooterRefresh and enableAutoRefreshFooter always take opposite values, and the pair appears three times: once when the views are set up, and once in each branch of the full-page check. Hiding the footer while leaving automatic loading on is a combination this code never wants, yet nothing in it says that the two calls belong together.

The third repetition is in the requests. Both build a HashMap, put an action under "a" and "debate" under "m", and send the result to the same address. The topic request also sends nums as a literal 20, while the response handler compares the size of the list against its own literal 20. Those two numbers must agree: if someone asked for 30 entries and left the check alone, a full page of 30 would switch the footer off and paging would stop early.

I move the vote reply into handleVoteResponse, which returns whether the reply was handled. An unparseable body shows the failure toast and returns false at once; everything after that point returns true. The result code is parsed once into a local, and the three outcomes compare against that local. In the caller, the vote branch becomes a single assignment to isValid, so the flow around it keeps its shape.

I considered giving the topic branch the same treatment and turning all its nesting into early returns. That would move nearly every line of the method for a gain in indentation only, since this branch has no second copy anywhere. I prefer to take out what is actually repeated and leave the page handling where a reader expects it.

For the visible state I add showDebateContent with a boolean, and for the footer setFooterEnabled with a boolean. The topic branch passes false for a nonzero code and true for zero, and the three views get the same visibility in the same order as now. The footer check collapses into one call whose argument is the existing condition, so setup and both outcomes go through one definition.

Two page sizes show that the footer behaves the same. With 20 entries, the present code calls hideFooterRefresh(false) and enableAutoRefreshFooter(true); the new condition is true, and setFooterEnabled(true) makes those same two calls. With 13 entries the condition is false and the calls are hideFooterRefresh(true) and enableAutoRefreshFooter(false), again as now. A null or empty list still stops at the Helper.isEmpty test, presumably before size() is ever asked, because the order of the two operands is kept.

PAGE_SIZE holds the 20 and is used both for nums and for the comparison. I keep the equality test and do not loosen it to "at least a page", because that would alter what happens if the server ever returned more than it was asked for. That is a separate decision and not part of a simplification.

For the requests, createDebateParams starts the map with "a" and "m", and sendDebateRequest owns the address. Each request then lists only what is particular to it: fid, limit and nums for the topic page, tid and debateType for the vote. I keep the common entries going in first, as they do today, so even the order in which the map is filled does not shift. The vote still goes out under 1020, which is what routes its reply back to the vote branch.

One detail I deliberately preserve. After a successful vote the code calls requestIndex(10001) without touching mPageNum, and the request sends mPageNum as limit. The present comment says this reloads page one, but that only holds while the counter is at 1; the refresh listener advances the counter as the user pages. I word the comment to match what the call does and leave the behaviour alone, since resetting the counter would change which page is requested.

The error cases need the same care. A vote reply whose code is not a number throws NumberFormatException today before any toast, and it still does, because the single parse comes right after the null check and before the first comparison. Outside the class, the refresh and vote listeners go through the static requestIndex and requestDebateType with the same arguments, and the private methods those reach keep their names and signatures.

A test should pin the observable results. For votes: an unparseable body returns false, and codes "0", "-2" and "5" return true with the success, finished and server messages respectively, with only "0" sending another topic request. For topic pages: a nonzero code shows only the empty view, a zero code shows the list and the button, and lists of 20, 13 and 0 entries switch the footer on, off and off. For requests, the parameter maps should be compared in full, with nums equal to "20". The string values sent matter more here than the helpers that assemble them.

@@ -52,6 +52,11 @@
  */
 public class ForumDebateFragment extends BaseFragment {
   /**
+   * Number of entries requested per page, and the count that marks a response as a full page.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
    * The list starts with its footer hidden, and the footer is switched on only after a response
    * that returns a full page.
    */
@@ -169,23 +174,7 @@
     // Vote responses carry the fixed id 1020. A response that fails to parse shows the failure
     // toast and returns false; a parsed one counts as handled whatever its code.
     if (msgId == 1020) {
-      BaseRespEntity baseRespEntity = JsonHelper.fromJson(result, BaseRespEntity.class);
-      if (Helper.isNull(baseRespEntity)) {
-        ToastHelper.showToast(R.string.hint_vote_fail);
-      } else {
-        // The result code goes through Integer.parseInt, so a non-numeric code throws
-        // NumberFormatException. 0 reloads page one so the new counts show, -2 shows the finished
-        // hint, and any other code shows the server's own message.
-        if (Integer.parseInt(baseRespEntity.getResultCode()) == 0) {
-          ToastHelper.showToast(R.string.hint_vote_success);
-          requestIndex(10001);
-        } else if (Integer.parseInt(baseRespEntity.getResultCode()) == -2) {
-          ToastHelper.showToast(R.string.hint_vote_finished);
-        } else {
-          ToastHelper.showToast(baseRespEntity.getResultMessage());
-        }
-        isValid = true;
-      }
+      isValid = handleVoteResponse(result);
 
     } else {
       ForumDebateRespEntity forumDebateRespEntity =
@@ -198,14 +187,10 @@
         // Loading is hidden as soon as the body parses, before the result code is checked.
         hideGlobalLoading();
         if (Integer.parseInt(forumDebateRespEntity.getResultCode()) != 0) {
-          listView.setVisibility(View.GONE);
-          emptyView.setVisibility(View.VISIBLE);
-          floatButton.setVisibility(View.GONE);
+          showDebateContent(false);
           isValid = true;
         } else {
-          listView.setVisibility(View.VISIBLE);
-          emptyView.setVisibility(View.GONE);
-          floatButton.setVisibility(View.VISIBLE);
+          showDebateContent(true);
 
           final ForumDebateDataEntity debateDataEntity = forumDebateRespEntity.getDebateDatas();
 
@@ -218,16 +203,9 @@
           } else {
 
             List<ForumDebateEntity> debateList = debateDataEntity.getDebateList();
-            // Footer loading is enabled only when exactly 20 entries arrive, the page size
-            // requested. For example, 20 entries enable it, while 13 entries or an empty list
-            // disable it, which ends paging.
-            if (!Helper.isEmpty(debateList) && debateList.size() == 20) {
-              listView.hideFooterRefresh(false);
-              listView.enableAutoRefreshFooter(true);
-            } else {
-              listView.hideFooterRefresh(true);
-              listView.enableAutoRefreshFooter(false);
-            }
+            // Footer loading is enabled only when exactly PAGE_SIZE entries arrive; a shorter or
+            // empty list disables it, which ends paging.
+            setFooterEnabled(!Helper.isEmpty(debateList) && debateList.size() == PAGE_SIZE);
 
             switch (msgId) {
 
@@ -256,6 +234,48 @@
 
     }
     return isValid;
+  }
+
+  /**
+   * Handles the reply to a vote. Returns false only when the reply does not parse.
+   */
+  private boolean handleVoteResponse(String result) {
+    BaseRespEntity baseRespEntity = JsonHelper.fromJson(result, BaseRespEntity.class);
+    if (Helper.isNull(baseRespEntity)) {
+      ToastHelper.showToast(R.string.hint_vote_fail);
+      return false;
+    }
+
+    // A non-numeric code throws NumberFormatException. 0 requests the topic again, with mPageNum
+    // as it stands, so the new counts show; -2 shows the finished hint, and any other code shows
+    // the server's own message.
+    int resultCode = Integer.parseInt(baseRespEntity.getResultCode());
+    if (resultCode == 0) {
+      ToastHelper.showToast(R.string.hint_vote_success);
+      requestIndex(10001);
+    } else if (resultCode == -2) {
+      ToastHelper.showToast(R.string.hint_vote_finished);
+    } else {
+      ToastHelper.showToast(baseRespEntity.getResultMessage());
+    }
+    return true;
+  }
+
+  /**
+   * Shows the list with its floating button, or the empty view in their place.
+   */
+  private void showDebateContent(boolean hasContent) {
+    listView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    floatButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the list footer and its automatic loading, or switches both off.
+   */
+  private void setFooterEnabled(boolean enabled) {
+    listView.hideFooterRefresh(!enabled);
+    listView.enableAutoRefreshFooter(enabled);
   }
 
   @Override
@@ -300,8 +320,7 @@
     listView = (PullToRefreshListView) view.findViewById(R.id.lv_common);
     emptyView = (TextView) view.findViewById(R.id.no_null);
     floatButton = (ImageView) view.findViewById(R.id.imv_debate_edit);
-    listView.hideFooterRefresh(true);
-    listView.enableAutoRefreshFooter(false);
+    setFooterEnabled(false);
     View viewHeader = createHeaderView();
     if (Helper.isNotNull(viewHeader)) {
       listView.addHeaderView(viewHeader);
@@ -389,14 +408,29 @@
    */
   private void requestIndex(int msgId) {
 
-    // fid comes from UserAgentHelper, limit carries the page number and nums the page size of 20,
-    // the same count onResponseSuccess checks to enable the footer.
-    HashMap<String, String> params = new HashMap<String, String>();
-    params.put("a", "DebaseIndex");
-    params.put("m", "debate");
+    // fid comes from UserAgentHelper, limit carries the page number and nums the page size, the
+    // same count onResponseSuccess checks to enable the footer.
+    HashMap<String, String> params = createDebateParams("DebaseIndex");
     params.put("fid", UserAgentHelper.getsFid());
     params.put("limit", String.valueOf(mPageNum));
-    params.put("nums", String.valueOf(20));
+    params.put("nums", String.valueOf(PAGE_SIZE));
+    sendDebateRequest(params, msgId);
+  }
+
+  /**
+   * Starts a parameter map with the a and m values that every debate request carries.
+   */
+  private HashMap<String, String> createDebateParams(String action) {
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("a", action);
+    params.put("m", "debate");
+    return params;
+  }
+
+  /**
+   * Sends a debate request; msgId comes back with the response and selects its handling.
+   */
+  private void sendDebateRequest(HashMap<String, String> params, int msgId) {
     get("http://api.example/index.php?isdrivers=1", params, msgId);
   }
 
@@ -409,13 +443,11 @@
 
     // tid is the topic id stored by the last page-one response and debateType the chosen option;
     // the fixed message id 1020 routes the reply to the vote branch whoever calls this.
-    HashMap<String, String> params = new HashMap<String, String>();
-    params.put("a", "DebateType");
-    params.put("m", "debate");
+    HashMap<String, String> params = createDebateParams("DebateType");
     params.put("tid", debateId);
     params.put("debateType", String.valueOf(debateType));
 
-    get("http://api.example/index.php?isdrivers=1", params, 1020);
+    sendDebateRequest(params, 1020);
   }
 
 }
